Each parameter handler in the service-method parser is one class steered by an integer kind. Every constructor call has to pass nulls for the parts that do not apply to its kind, `apply` has to check that kind before it can do anything, and `toRequest` reads the kind and the body converter from outside the handler. Adding or changing one kind of argument therefore means editing several distant places and keeping them consistent by hand. The handlers should each carry only what their kind needs and decide their own behaviour. The requests built for any method must stay exactly as they are today.

Today every parameter of a proxied interface method gets a `ParameterHandler` that holds four things: an integer `kind` (one of `FIELD`, `HEADER` or `BODY`), a `name`, a string `converter` and a `bodyConverter`. Only some of these mean anything for a given kind. A field or header handler is built with `null` as its body converter, and a body handler is built with `null, null` for name and string converter. The constructor's parameter loop therefore spells out `new ParameterHandler(ParameterHandler.FIELD, ..., null)` twice and `new ParameterHandler(ParameterHandler.HEADER, ..., null)` once, plus `new ParameterHandler(ParameterHandler.BODY, null, null, converter)` once. Each call site has to know the positional layout and which slots to leave empty.

The behaviour is spread the same way. `apply` returns early on `value == null || kind == BODY`, then picks `addHeader` for `HEADER` and falls through to `addParam` for everything else. That "everything else" is really just `FIELD`, but nothing says so. Meanwhile `toRequest` reaches into the handler from outside. Its first loop tests `parameterHandlers[p].kind == ParameterHandler.BODY && args[p] != null` and then calls `parameterHandlers[p].bodyConverter.convert(args[p])` itself. So the meaning of "body" lives partly in `apply`, which ignores body arguments, and partly in `toRequest`, which converts them. This is a type code standing in for polymorphism, and it is where the awkwardness comes from.

What I want is a small abstract `ParameterHandler` with two operations, and one concrete subclass per kind. The first operation, `apply(request, value)`, adds the argument to the request. The second, `body(current, value)`, gives the request the call should start from after seeing this argument. By default `body` returns `current` unchanged. `FieldHandler` and `HeaderHandler` each hold only a name and a string converter, and each adds the value with `addParam` or `addHeader` when it is non-null. `BodyHandler` holds only the body converter. It overrides `body` to return `current` for a null argument and `converter.convert(value)` otherwise, and its `apply` does nothing. `toRequest`'s first loop then collapses to `request = parameterHandlers[p].body(request, args[p])` with no knowledge of kinds or converters.

I considered a smaller cleanup: keep the single class and merely add static factory methods so the call sites stop passing nulls. That removes the padding at construction time, but it leaves the `kind` checks in `apply` and `toRequest`, and it leaves `toRequest` reaching into `bodyConverter`. The duplication I care about is the branching on `kind` in two methods, and factories do not touch that.

I also considered giving the base class a `NetworkRequest body(Object value)` that returns null by default, with the loop assigning only non-null results. That looks tidier but changes one case. Today, once a non-null `@Body` argument is seen, `request` is set to whatever the converter returns, even null. A later body argument whose converter yields null therefore wipes out an earlier one, and a fresh request is made. Passing `current` in and letting the body handler return the converted value unconditionally (for a non-null argument) keeps that exact assignment semantics. The two-argument form costs nothing and keeps the result identical.

An `instanceof BodyHandler` test in `toRequest` would also preserve the behaviour. But it would just move the type code from an int to a class check, which defeats the point.

The null handling needs care. In the old `apply`, a null value is skipped for every kind. In the new classes, `FieldHandler` and `HeaderHandler` each guard with `value != null`, and `BodyHandler.apply` is empty, so null arguments are still left out of the request. In the body pass, the old condition required `args[p] != null`. The new `BodyHandler.body` returns `current` for a null value, so a null `@Body` argument still leaves the request as it was. The comment above that loop ("the last one wins; a null @Body argument leaves a fresh request to be made below") stays accurate, because a null body argument with no earlier body still ends with `request == null` and a fresh `NetworkRequest` is made below.

Order is unchanged. The body pass still runs first over all arguments. Then URL, method, session flag and static headers are set. Then the second loop calls `apply` in parameter order, so header arguments still come after the `@Headers` entries. The existing comment on that loop remains true.

In the constructor, I also pull `parameterTypes[p]` and `parameterAnnotations[p]` into locals `type` and `annotations` at the top of the parameter loop. Then the three string-converter calls and the body-converter call stop repeating the indexed expressions. The error message for a missing body converter keeps its text and still formats the same parameter type, now read through `type`. The `@Field`-without-form-encoding check and its message stay exactly where they are, and so does the "No annotation found." check after the inner loop.

`@Query` still produces a field handler, as its comment says. It now builds a `FieldHandler` with the query's name, so its value still lands in the request parameters and still needs no `@FormUrlEncoded`. The rule that the last known annotation on a parameter decides its handler is untouched, because the `if (handler != null)` assignment after the branches does not change.

Take a concrete example. A method has `@Header("X-Token") String token` and `@Query("page") Integer page`, called with `("abc", null)`. Under the present lines, the first handler has kind `HEADER`, name "X-Token" and a null body converter. The second has kind `FIELD`, name "page". The body pass finds no `BODY` kind, so a fresh request is made. `apply` adds header "X-Token" with the converted "abc" and skips the null page. Under the new lines, the handlers are a `HeaderHandler("X-Token", ...)` and a `FieldHandler("page", ...)`. Both `body` calls return the incoming null, so a fresh request is made. `HeaderHandler.apply` adds the same header and `FieldHandler.apply` skips the null. The resulting request is identical.

A second example covers `@Body` handling. Take a method with two `@Body` parameters called with `(a, b)`, where the converter maps `a` to a request R1 and `b` to null. The old loop sets `request` to R1, then to null, and a fresh request is made. The new loop calls `body(null, a)`, which returns R1, then `body(R1, b)`, which returns null, so again a fresh request is made. If instead the call is `(a, null)`, both versions end with R1.

As far as outside code goes, `ParameterHandler` is package-private and nested. The caching proxy only constructs `ServiceMethod`, calls `toRequest` and reads `callAdapter`. The removed `kind`, `name`, `converter` and `bodyConverter` fields and the `FIELD`/`HEADER`/`BODY` constants are therefore probably referenced nowhere else, though a package-wide search should confirm that before I rely on it. The type name `ParameterHandler` stays, now as the abstract base, and the `parameterHandlers` array keeps its type.

A test should pin down a few cases. Field, query and header arguments land in params and headers with their converted values. Null arguments of each kind are left out. A non-null `@Body` argument becomes the request and still has URL, method, session flag and static headers set over it. With two body arguments, the last non-null one wins, including the case where its converter returns null.

@@ -81,9 +81,11 @@
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         parameterHandlers = new ParameterHandler[parameterTypes.length];
         for (int p = 0; p < parameterTypes.length; p++) {
+            Type type = parameterTypes[p];
+            Annotation[] annotations = parameterAnnotations[p];
             // Annotations this class does not know are ignored; if a parameter has several known
             // ones, the last one read decides its handler.
-            for (Annotation annotation : parameterAnnotations[p]) {
+            for (Annotation annotation : annotations) {
                 ParameterHandler handler = null;
                 if (annotation instanceof Field) {
                     // formEncoded was set in the method-annotation loop above, so @FormUrlEncoded
@@ -91,25 +93,22 @@
                     if (!formEncoded) {
                         throw ExceptionUtil.paramExecption(method, p, "@Field parameters can only be used with form encoding.");
                     }
-                    handler = new ParameterHandler(ParameterHandler.FIELD, ((Field) annotation).value(),
-                            network.stringConverter(parameterTypes[p], parameterAnnotations[p]), null);
+                    handler = new FieldHandler(((Field) annotation).value(), network.stringConverter(type, annotations));
                 } else if (annotation instanceof Query) {
                     // @Query is handled as a field, so its value also goes into the request
                     // parameters, but it needs no @FormUrlEncoded.
-                    handler = new ParameterHandler(ParameterHandler.FIELD, ((Query) annotation).value(),
-                            network.stringConverter(parameterTypes[p], parameterAnnotations[p]), null);
+                    handler = new FieldHandler(((Query) annotation).value(), network.stringConverter(type, annotations));
                 } else if (annotation instanceof Header) {
-                    handler = new ParameterHandler(ParameterHandler.HEADER, ((Header) annotation).value(),
-                            network.stringConverter(parameterTypes[p], parameterAnnotations[p]), null);
+                    handler = new HeaderHandler(((Header) annotation).value(), network.stringConverter(type, annotations));
                 } else if (annotation instanceof Body) {
                     Converter<Object, NetworkRequest> converter =
-                            network.requestBodyConverter(parameterTypes[p], parameterAnnotations[p], methodAnnotations);
+                            network.requestBodyConverter(type, annotations, methodAnnotations);
                     // A missing body converter is reported when the method is first parsed rather
                     // than on each call.
                     if (converter == null) {
-                        throw ExceptionUtil.paramExecption(method, p, "Unable to create @Body converter for %s", parameterTypes[p]);
+                        throw ExceptionUtil.paramExecption(method, p, "Unable to create @Body converter for %s", type);
                     }
-                    handler = new ParameterHandler(ParameterHandler.BODY, null, null, converter);
+                    handler = new BodyHandler(converter);
                 }
                 if (handler != null) {
                     parameterHandlers[p] = handler;
@@ -130,9 +129,7 @@
         for (int p = 0; p < count; p++) {
             // With several non-null @Body arguments the last one wins; a null @Body argument
             // leaves a fresh request to be made below.
-            if (parameterHandlers[p].kind == ParameterHandler.BODY && args[p] != null) {
-                request = parameterHandlers[p].bodyConverter.convert(args[p]);
-            }
+            request = parameterHandlers[p].body(request, args[p]);
         }
         if (request == null) {
             request = new NetworkRequest();
@@ -157,44 +154,81 @@
         return request;
     }
 
-    static final class ParameterHandler {
-
-        static final int FIELD = 0;
-
-        static final int HEADER = 1;
-
-        static final int BODY = 2;
+    /**
+     * Puts one argument into the request. Each annotation kind has its own subclass, which holds
+     * only what that kind needs.
+     */
+    abstract static class ParameterHandler {
 
         /**
-         * One of FIELD, HEADER or BODY; the name and converter are set for the first two, the
-         * bodyConverter only for BODY.
+         * Returns the request the call starts from once this argument is seen. Only a @Body
+         * handler with a non-null argument replaces current; every other handler returns it as is.
          */
-        final int kind;
-
-        final String name;
-
-        final Converter<Object, String> converter;
-
-        final Converter<Object, NetworkRequest> bodyConverter;
-
-        ParameterHandler(int kind, String name, Converter<Object, String> converter,
-                         Converter<Object, NetworkRequest> bodyConverter) {
-            this.kind = kind;
+        NetworkRequest body(NetworkRequest current, Object value) {
+            return current;
+        }
+
+        /** Adds the argument to the request; null arguments are left out. */
+        abstract void apply(NetworkRequest request, Object value);
+    }
+
+    /** Used for @Field and @Query: the value goes into the request parameters. */
+    static final class FieldHandler extends ParameterHandler {
+
+        private final String name;
+
+        private final Converter<Object, String> converter;
+
+        FieldHandler(String name, Converter<Object, String> converter) {
             this.name = name;
             this.converter = converter;
-            this.bodyConverter = bodyConverter;
-        }
-
+        }
+
+        @Override
         void apply(NetworkRequest request, Object value) {
-            // Null arguments are left out of the request.
-            if (value == null || kind == BODY) {
-                return;
-            }
-            if (kind == HEADER) {
+            if (value != null) {
+                request.addParam(name, converter.convert(value));
+            }
+        }
+    }
+
+    /** Used for @Header: the value goes into the request headers. */
+    static final class HeaderHandler extends ParameterHandler {
+
+        private final String name;
+
+        private final Converter<Object, String> converter;
+
+        HeaderHandler(String name, Converter<Object, String> converter) {
+            this.name = name;
+            this.converter = converter;
+        }
+
+        @Override
+        void apply(NetworkRequest request, Object value) {
+            if (value != null) {
                 request.addHeader(name, converter.convert(value));
-            } else {
-                request.addParam(name, converter.convert(value));
-            }
+            }
+        }
+    }
+
+    /** Used for @Body: a non-null argument is converted into the request itself. */
+    static final class BodyHandler extends ParameterHandler {
+
+        private final Converter<Object, NetworkRequest> converter;
+
+        BodyHandler(Converter<Object, NetworkRequest> converter) {
+            this.converter = converter;
+        }
+
+        @Override
+        NetworkRequest body(NetworkRequest current, Object value) {
+            return value == null ? current : converter.convert(value);
+        }
+
+        @Override
+        void apply(NetworkRequest request, Object value) {
+            // The argument already became the request in body(), so nothing is added here.
         }
     }
 }
